Tapping a sender or "@" target name in a reply row always opens that user's profile, and the hosting screen has no say in it. A screen that wants something else on a name tap, such as starting a reply to that user, cannot do it today. Add an optional way for the host to receive name taps instead of the built-in profile jump, and say whether the sender or the target was tapped. The existing login gate stays exactly as it is. Rows without this option keep today's behaviour unchanged.

Today the row builds one styled string in setText. The sender's name and, when toName is not null, the "@" plus target name each get a ForegroundColorSpan and a ClickableSpan. Both ClickableSpans carry their own copy of the same onClick body. They read the stored phone value through GlobalValue.getValue("user_phone"). If it is empty or equals the not-bound marker "未绑定", they start LoginActivity for result with request code 505. Otherwise they call JumpUtil.goUserInfoActivity, with data.getReplyUid() for the sender and data.getTargetUid() for the target.

The gap is that the destination is fixed inside the view. The body already has an opt-in listener, OnContentClickListener, so the host decides what a body tap does. The names have nothing like it. A comment screen that wants a name tap to prefill a reply, open a menu or track the tap has to subclass or copy the view. The profile jump is a sensible default, but it should not be the only choice.

I want an optional name listener with a setter, next to the content listener. When one is registered and the login check passes, the tap goes to the listener instead of the profile jump. The listener gets the row, the tapped widget, and a boolean saying whether the target name (true) or the sender name (false) was tapped. I do not pass the uid itself. Its type comes from the Reply entity, and I would rather not tie the new interface to it. The host already has getData() on the row, and CommentActivity's content listener already uses that pattern, reading view.getData().

One choice is whether the listener should replace the whole tap or only the profile jump. The login gate and the 505 request code are the view's own contract with the hosting activity, which expects the login result back in onActivityResult. If a listener could bypass that gate, a host could act on a name tap for a user who is not bound. So the gate stays in front. The listener is called only in the branch where the profile jump used to happen, and a not-logged-in tap still opens the login screen whether or not a listener is set.

The two onClick bodies are identical except for which uid they use. Adding a listener branch to both copies would double the new logic as well. Instead I move the shared body into one private method that takes the widget and the isTarget flag, and each span's onClick calls it with false or true. The phone check, the login intent and the 505 code move over character for character, including the existing userPhone==null test and its comment about the request code. The profile calls stay the same: getReplyUid for the sender and getTargetUid for the target, still reading data at tap time as the file's header says.

Unlike the content listener, the name listener is read when the tap happens, not when setText builds the spans. The spans only call the helper, and the helper checks the field then. So a host can register the name listener before or after setText and it works either way. The content listener, by contrast, does nothing if it is set after setText, as the existing comment says. I keep that content behaviour as it is, and I note the name listener's timing in a comment so nobody assumes the same limit applies.

An example: fromName "Ann", toName "Bo", content "hi". The text reads "Ann：回复@Bohi". "Ann" and "@Bo" are colored and tappable. Say the stored phone is an ordinary number. Tapping "@Bo" now calls goUserInfoActivity with data.getTargetUid(). Afterwards, with no name listener, the result is the same. With a listener set, it calls onNameClick(row, widget, true) and opens no profile. Tapping "Ann" in the same setup passes false.

A second example: the stored phone is "未绑定" and a listener is set. Today's code starts LoginActivity with 505, and the new code does the same. The listener is not called, because the login branch comes first in the if/else chain. An empty phone string behaves the same way.

When toName is null, only the sender span exists, so a listener can only ever see false from that row. That matches how both callers use setText with null for top-level replies. The callers set the data with setData and build the text with setText, and neither touches the new setter. Their rows keep the profile jump, so every existing call compiles and behaves as before.

Beyond the helper and the two span bodies, the class needs a field for the listener, a public setter, and the public nested interface next to OnContentClickListener. The header comment describes what a name tap does, so it needs a sentence saying a registered name listener replaces the profile jump after the login check. The comments inside the old span bodies move with the code or become unneeded. The "same check as the sender span" note loses its meaning once both spans share one method, so it goes away.

Tests should pin down four cases, with the phone value stubbed. With a bound phone and no listener, a sender tap and a target tap open profiles for the reply uid and the target uid. With a bound phone and a listener, the listener gets false for the sender and true for the target, and no profile starts. With "未绑定" or an empty phone, login starts with request code 505 whether or not a listener is set, and the listener is not called. A listener registered after setText still receives the tap.

I leave the XML constructors, which skip init(), alone. Both callers use the one-argument constructor, and that is a separate matter from name taps.

@@ -2,7 +2,9 @@
  * Renders one reply line as a single styled text: the sender's name, a full-width colon,
  * optionally "回复" and "@" plus the target's name, then the body, with a publish time and a divider
  * below. Both names are colored and tappable. A tap opens that user's profile, or the login screen
- * when the stored phone value is empty or the not-bound marker. The body is tappable only if a
+ * when the stored phone value is empty or the not-bound marker. A name listener, when registered,
+ * receives the tap in place of the profile jump; the login check still comes first. The body is
+ * tappable only if a
  * listener was registered before setText runs. The name handlers read the Reply from setData at
  * tap time, so setData must come before any tap.
  */
@@ -40,6 +42,7 @@
     private TextView publishTime;
     private View splitLine;
     private OnContentClickListener contentClickListener;
+    private OnNameClickListener nameClickListener;
     Context context;
     private Reply data;
 
@@ -86,17 +89,7 @@
 
             @Override
             public void onClick(View widget) {
-                String userPhone= GlobalValue.getValue("user_phone").toString();
-                // Request code 505 is what the hosting activity receives back with the login
-                // result in onActivityResult.
-                if(userPhone==null||userPhone.equals("")||userPhone.equals("未绑定")){
-                    Intent intent=new Intent(context, LoginActivity.class);
-                    ((Activity)context).startActivityForResult(intent, 505);
-                }else {
-                    // Opens the profile of the reply's author, taken from the Reply stored by
-                    // setData.
-                    JumpUtil.goUserInfoActivity(widget.getContext(), ReplyView.this.data.getReplyUid());
-                }
+                handleNameClick(widget, false);
             }
         }, 0, fromName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
@@ -114,15 +107,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    String userPhone= GlobalValue.getValue("user_phone").toString();
-                    if(userPhone==null||userPhone.equals("")||userPhone.equals("未绑定")){
-                        Intent intent=new Intent(context, LoginActivity.class);
-                        ((Activity)context).startActivityForResult(intent,505);
-                    }else {
-                        // Same check as the sender span, but opens the profile of the user being
-                        // replied to.
-                        JumpUtil.goUserInfoActivity(widget.getContext(), ReplyView.this.data.getTargetUid());
-                    }
+                    handleNameClick(widget, true);
                 }
             }, 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(ss1);
@@ -149,6 +134,29 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shared tap handling for both names. With an empty stored phone value or the not-bound marker
+     * the login screen opens. Otherwise a registered name listener receives the tap; without one the
+     * profile of the reply's author (sender) or of the user being replied to (target) opens, taken
+     * from the Reply stored by setData.
+     */
+    private void handleNameClick(View widget, boolean isTarget) {
+        String userPhone= GlobalValue.getValue("user_phone").toString();
+        // Request code 505 is what the hosting activity receives back with the login
+        // result in onActivityResult.
+        if(userPhone==null||userPhone.equals("")||userPhone.equals("未绑定")){
+            Intent intent=new Intent(context, LoginActivity.class);
+            ((Activity)context).startActivityForResult(intent, 505);
+        }else if (nameClickListener != null) {
+            // Read at tap time, so the listener may be set before or after setText.
+            nameClickListener.onNameClick(this, widget, isTarget);
+        }else if (isTarget) {
+            JumpUtil.goUserInfoActivity(widget.getContext(), data.getTargetUid());
+        }else {
+            JumpUtil.goUserInfoActivity(widget.getContext(), data.getReplyUid());
+        }
+    }
+
     public void setPublishTime(String time) {
         publishTime.setText(time);
         // Setting a time also forces the label visible, undoing an earlier GONE or INVISIBLE from
@@ -177,9 +185,25 @@
     }
 
     /**
+     * Replaces the profile jump on name taps; pass null to restore it. Unlike the content listener,
+     * this takes effect whether it is set before or after setText.
+     */
+    public void setNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
+    /**
      * Receives the tapped reply row and the TextView that dispatched the click.
      */
     public interface OnContentClickListener {
         void onClick(ReplyView replyView, View view);
     }
+
+    /**
+     * Receives a tap on the sender's name (isTarget false) or on the "@" target name (isTarget
+     * true) once the login check has passed. The Reply is available through replyView.getData().
+     */
+    public interface OnNameClickListener {
+        void onNameClick(ReplyView replyView, View view, boolean isTarget);
+    }
 }
